Inflating the space layout into a parent that already contains a view with the id v_space can hand back a binding to that older view, so colour and height changes land on the wrong one. The binding should refer to the view that was just inflated.

After the inflate call, the present code returns bind(parent). bind receives nothing but the parent, so it cannot tell a view that was there before from the one the call has just added. If the parent already holds a view with the id v_space, both match, and the lookup probably returns the first in child order, which is the older one. Space sets a background colour and a layout height on binding.vSpace, so the stale view would be styled and the new one left as inflated.

The parent's child count before the call separates old from new, because inflating into a parent normally appends its children at the end. I take that count just before the dispatch and then search only the children from that index on, calling findViewById on each so that a child carrying the id itself also matches. I considered using the returned root, but inflating with a parent attached normally returns that parent, so it says nothing about what is new. Changing bind is no better: it serves views inflated elsewhere and has no notion of a starting position.

Take an empty parent: the count is 0, the new view sits at index 0, and the result is the same view as today. Now take a parent whose only child is an earlier v_space: today the lookup probably yields the child at index 0, while the new search starts at 1 and yields the child just added. In both cases the root stays the parent.

A custom parent could redirect added children into an inner container, so that no new direct child appears. For that I keep bind(parent) as the last step, which gives such parents what they get now, including its handling of a missing view. The ambiguity remains for them if an older match exists, which I accept. The constructor is now also called from inflate, so the comments that name bind as the only source need correcting. A test should inflate twice into one parent and check that the two bindings hold different vSpace views, the second being the last child, and that getRoot returns the parent both times.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an inflated layout whose single child view is found by R.id.v_space. The
  * inflate method rejects a null parent, asks CallDispatcher to run the inflate call with an
- * argument array it fills, and then returns bind(parent). The bind method looks the child up
+ * argument array it fills, and then looks for the child among the views that call added, falling
+ * back to bind(parent) when none of them holds it. The bind method looks the child up
  * through CallDispatcher and returns a holder of both views. If the child is missing, it builds a
  * message from the id's resource name and throws NullPointerException. Every throwable from either
  * path leaves through rethrow unchanged.
@@ -21,8 +22,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Instances come only from bind, because the constructor is private, so both fields are set once
- * and never reassigned.
+ * Instances come only from inflate and bind, because the constructor is private, so both fields
+ * are set once and never reassigned.
  */
 public final class ViewSpaceBinding implements ViewBinding {
   public final View rootView;
@@ -64,9 +65,19 @@
       inflateArgs[Integer.parseInt(StringDecoder.decodeWithKeys(-305193753, -220706926, -1185529806, -1954008249, new byte[]{44}, false))
           > 1 ? 1 : 0] = layoutId;
       inflateArgs[Integer.parseInt(StringDecoder.decodeValue(new byte[]{70}, 361850819, 841533478, -189783519, false)) <= 0 ? 0 : 1] = parent;
+      // The parent may already hold a view with the same id, so its child count before the call
+      // marks where the new children start.
+      int firstNewChild = parent.getChildCount();
       // The receiver here is the inflater, and the operation is selected by
       // CallDispatcher.inflateMethod rather than by a direct call.
       View root = (View) CallDispatcher.invoke(inflater, methodId, inflateArgs);
+      for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+        View vSpace = parent.getChildAt(i).findViewById(R.id.v_space);
+        if (vSpace != null) {
+          return new ViewSpaceBinding(parent, vSpace);
+        }
+      }
+      // A parent that moves added children elsewhere shows no new match, so search all of it.
       return bind(parent);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
